The encoder's block packing is hard to follow. One method validates the input, walks the blocks, clips them at the image border, copies luma and averages chroma, all inside four nested loops with two early exits. The output size is also worked out there separately, although the class already reports its encoded byte length, so the two calculations could drift apart. Please simplify this so that packing a single block reads on its own and the size has one source. Encoded bytes, exceptions and message texts must stay exactly as they are.

The encode method does two jobs at different levels. It checks the caller's buffer and allocates the output, and it also holds every detail of how a single block is laid out. The layout part sits under four nested loops, so the statements that matter, the luma copy and the two chroma sums, are at the deepest indentation. To understand one block I have to keep ypos, xpos, yoffset, xoffset, y and x in mind at once, although only the last two are ever used to index the data.

The clipping adds to that. Each inner loop counts an offset from zero, turns it into an absolute coordinate, compares that with height or width and breaks. The loop header therefore says one thing and the real bound is a few lines further down, twice. What is meant is simply that a block covers the pixels from its top left corner up to the subsampling factor or the image edge, whichever comes first. Taking the smaller of the two as the loop bound says exactly that, and both breaks become unnecessary.

The second weakness is the size. The output array is allocated with getSize() * blocksAcross * blocksDown, while getByteLength() returns blocksAcross * blocksDown * getSize(). These are the same product in a different order, but nothing ties them together. If someone adjusts one, a buffer planned from the reported length no longer matches what encode returns. I want the allocation to ask getByteLength(), with a short comment there saying that it does.

That needs a cast, since getByteLength() returns a long. The cast changes nothing: the present allocation only compiles because the factors fit int arithmetic, so the product inside getByteLength() is also computed as an int and only widened on return. Narrowing it again gives back the same value, even for a product that has wrapped. I leave the overflow behaviour alone, because moving to long arithmetic would be a change of results and not a simplification.

For the block itself I choose a private method, packBlock, which takes the input, the left and top pixel, the output and the write position, and returns the position after the block. I consider leaving everything in encode and only tightening the loop bounds. That gets rid of the breaks but keeps the four levels and the mixture of duties. I also consider computing the write position from the block indices instead of passing it along, but that is only right if every block is full, whereas handing the position through works for a short block as well. Since both methods now need the three bytes per pixel, the local bpp becomes a private constant.

A 2x2 subsampling on a 4 by 2 image shows that the results agree. The input needs 4 * 2 * 3 = 24 bytes, and there are two blocks of 6 bytes, so 12 bytes come out. For the second block the present loops have xpos 1 and ypos 0, giving x of 2 and 3 and y of 0 and 1, so the offsets are 6, 9, 18 and 21. In packBlock, left is 2 and top is 0, right is the smaller of 4 and 4, bottom is the smaller of 2 and 2, and the same four offsets come up in the same order. If the Cr samples there are 100, 101, 101 and 101, the sum is 403, count is 4 and the stored byte is 100 both ways. Four Cb samples of 200 sum to 800 and store 200, because the masking with 0xff stays.

The existing comment says that the base constructor's check on the dimensions makes every block full, so the clipping is probably never exercised. I still keep it, since dropping it would make this code depend on a check made elsewhere. Taking a width of 3 with the same factors as a thought experiment, the second block today visits x of 2 and breaks at 3. The new bound is the smaller of 4 and 3, so it also visits only x of 2. Over two rows that is two pixels, and the chroma sums are divided by 2 in either form.

I keep count as a running tally instead of deriving it from the bounds. A product of the two side lengths looks neater, but for a block lying wholly outside the image it could be negative or otherwise differ from zero, while the tally says precisely how many pixels were summed. That way even such a degenerate case divides by the same number as today.

Nothing changes for callers. The program picks this encoder when there are no extra samples, through the constructor that takes options and both sizes, and then sees it as a PixelEncoder. Constructors and public signatures stay as they are. The null check and the length check still come before the allocation, with their wording untouched, including the misspelt "lenght", since correcting a text is a separate matter.

A test should pin the exact output bytes for a small image with two blocks across, using distinct luma values so that the order within a block shows, and chroma values whose mean is not whole so that truncation shows. At least one chroma sample above 127 guards the unsigned reading. A 4x1 case is a useful companion, as width and height factors differ there and swapping them by mistake would be noticed. It should also assert that the returned array's length equals getByteLength(), and that a buffer one byte short is still rejected.

@@ -12,6 +12,9 @@
 
 class SubsampledEncoder extends SubsampledImage implements PixelEncoder
     {
+        // Each input pixel is one Y, one Cb and one Cr byte, in that order.
+        private static final int BYTES_PER_PIXEL = 3;
+
         public SubsampledEncoder(TiffOptions2 options)
         {
             super(options);
@@ -24,61 +27,49 @@
 
         public final byte[] encode(byte[] data)
         {
-            final int bpp = 3;
             // Input must hold three bytes for each of width*height pixels; extra samples are not
             // handled here.
-            int expectedByteLength = width * height * bpp;
+            int expectedByteLength = width * height * BYTES_PER_PIXEL;
 
             if (data == null) throw new ArgumentNullException2("data");
             if (data.length < expectedByteLength)
                 throw new CodedException(ErrorText.format("Invalid data buffer lenght {0}. Must be at least {1}", new Object[]{data.length, expectedByteLength}));
 
             int dstPos = 0;
-            byte[] dst = new byte[getSize() * blocksAcross * blocksDown];
+            byte[] dst = new byte[(int) getByteLength()];
 
             for (int ypos = 0; ypos < blocksDown; ypos++)
                 for (int xpos = 0; xpos < blocksAcross; xpos++)
+                    dstPos = packBlock(data, subsampleX * xpos, subsampleY * ypos, dst, dstPos);
+
+            return dst;
+        }
+
+        // Packs the block whose top left pixel is (left, top) and returns the position after it.
+        private int packBlock(byte[] data, int left, int top, byte[] dst, int dstPos)
+        {
+            // Rows and columns past the image end are left out; with the dimensions checked in the
+            // base constructor every block is full.
+            int right = Math.min(left + subsampleX, width);
+            int bottom = Math.min(top + subsampleY, height);
+            int cb = 0, cr = 0, count = 0;
+
+            for (int y = top; y < bottom; y++)
+                for (int x = left; x < right; x++)
                 {
-                    int cb = 0, cr = 0, count = 0;
-                    for (int yoffset = 0; yoffset < subsampleY; yoffset++)
-                    {
-                        int y = subsampleY * ypos + yoffset;
-
-                        // Rows and columns past the image end the block early; with the dimensions
-                        // checked in the base constructor every block is full.
-                        if (y >= height)
-                            break;
-
-                        for (int xoffset = 0; xoffset < subsampleX; xoffset++)
-                        {
-                            int x = subsampleX * xpos + xoffset;
-
-                            if (x >= width)
-                                break;
-
-                            int offset = bpp * (x + width * y);
-                            // Luma is copied per pixel in row-major order within the block.
-                            dst[dstPos++] = data[offset];
-
-                            // Accumulate the chroma sample.
-                            cb += data[offset + 1] & 0xff;
-                            cr += data[offset + 2] & 0xff;
-                            // count tracks the pixels actually visited, which the divisions below
-                            // use.
-                            count++;
-                        }
-                    }
-
-                    // Write the final chroma values
-                    byte cbValue = (byte) (cb / count);
-                    byte crValue = (byte) (cr / count);
-                    // The truncated means follow the luma bytes: Cr samples 100, 101, 101, 101 sum
-                    // to 403 and store 100.
-                    dst[dstPos++] = cbValue;
-                    dst[dstPos++] = crValue;
+                    int offset = BYTES_PER_PIXEL * (x + width * y);
+                    // Luma is copied per pixel in row-major order within the block.
+                    dst[dstPos++] = data[offset];
+                    cb += data[offset + 1] & 0xff;
+                    cr += data[offset + 2] & 0xff;
+                    count++;
                 }
 
-            return dst;
+            // The truncated means follow the luma bytes: Cr samples 100, 101, 101, 101 sum to 403
+            // and store 100.
+            dst[dstPos++] = (byte) (cb / count);
+            dst[dstPos++] = (byte) (cr / count);
+            return dstPos;
         }
 
         public final int getSize()
@@ -89,6 +80,7 @@
 
         public final long getByteLength()
         {
+            // encode sizes its output array from this value.
             return blocksAcross * blocksDown * getSize();
         }
     }
